When the update page reads a device's firmware, it shows loading until the manager answers. If no answer ever comes, the page stays in loading for good. An unanswered read should end in the existing load error after 30 seconds by default. A page should be able to choose another limit, or none, through setQueryTimeout(long millis). Answers that arrive late must still be shown.

refreshData puts the page into loading and then calls requestDeviceInfo on the business object. From there, only two messages end the load: MSG_QUERY_SUCCESS, which calls showLoaded, and MSG_QUERY_FAILURE, which calls showLoadError. Nothing here covers the case where neither arrives. A device that goes out of range or drops the request could probably cause that, and the user would be left with a loading page and no hint that trying again makes sense.

This class is already a Handler and already decides when the load ends, so it is the natural place to limit the wait. A delayed message to itself fits better than a separate timer: it arrives on the same looper as the real answers, so the two are handled one after the other and never at once. It can also share the failure branch. The manager sends MSG_QUERY_FAILURE without an object, so showLoadError(null) is something the page already receives today, and a timeout carrying no object gives exactly the same call. I keep the new message code private because nobody else should send it. I pick 30 seconds as a cautious default, since a read over Bluetooth may be slow. That figure is a judgement, which is why the page can set its own, with zero or less meaning no limit.

Take a read that is never answered. Under the present lines showLoading is called and nothing follows. Under the new ones showLoading is called and, 30000 milliseconds later, showLoadError(null). Now take a read answered after 2 seconds. The success branch withdraws the pending timeout before it does anything else, then calls showLoaded as it does now, and no error appears at the 30 second mark. A reported failure withdraws the timeout too, so the error is not shown a second time.

Repeated reads need care. If the page refreshes at 0 and again at 20 seconds, a timeout left over from the first read would cut the second one off after only 10. Each read therefore clears any earlier timeout before it sets its own. An answer that comes after the limit is still handled, so showLoaded follows the load error; it has to be checked that the page switches cleanly from one to the other. A new limit applies from the next read and leaves a wait already running alone. A status change does not count as an answer, because the load itself is still open. Tearing the handler down should drop the pending message as well, which probably happens already but is worth confirming.

Tests should pin down that silence leads to exactly one load error at the limit, that success or failure before the limit leaves no later error, that a second read gets its full time, that a limit of 0 never times out, and that a late success still reaches showLoaded.

@@ -29,6 +29,14 @@
     public static final int MSG_BLUE_TURN_OFF = 0x21006;
     public static final int MSG_BLUE_TURN_ON = 0x21007;
 
+    /**
+     * Sent by this handler to itself when a read of the device's firmware is not answered in time.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 0x31003;
+    private static final long DEFAULT_QUERY_TIMEOUT = 30 * 1000L;
+
+    private long mQueryTimeout = DEFAULT_QUERY_TIMEOUT;
+
     public IOTAActivity mActivity;
     public IOTAConnectCallBack mConnectCallBack;
     public OTAActivityBusiness mBusiness;
@@ -52,7 +60,24 @@
         }
         mBusiness.generateOTAManager(this, info, info.netType);
         mActivity.showLoading();
+        startQueryTimeout();
         mBusiness.requestDeviceInfo();
+    }
+
+    /**
+     * Sets how long a read may go unanswered before the page shows the load error, in milliseconds; 0 or less waits
+     * without limit. Applies from the next read on.
+     */
+    public void setQueryTimeout(long millis) {
+        this.mQueryTimeout = millis;
+    }
+
+    private void startQueryTimeout() {
+        // an earlier read's timeout must not cut this one short
+        removeMessages(MSG_QUERY_TIMEOUT);
+        if (mQueryTimeout > 0) {
+            sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, mQueryTimeout);
+        }
     }
 
     public void requestUpdate() {
@@ -80,6 +105,7 @@
         }
         switch (msg.what) {
             case MSG_QUERY_SUCCESS:
+                removeMessages(MSG_QUERY_TIMEOUT);
                 OTADeviceInfo info = (OTADeviceInfo) msg.obj;
                 mActivity.showLoaded();
                 int status = state(info == null ? null : info.otaUpgradeDTO, 0);
@@ -94,6 +120,8 @@
                 mActivity.showUpgradeStatus(status);
                 break;
             case MSG_QUERY_FAILURE:
+            case MSG_QUERY_TIMEOUT:
+                removeMessages(MSG_QUERY_TIMEOUT);
                 mActivity.showLoadError(msg.obj == null ? null : String.valueOf(msg.obj));
                 break;
             case MSG_START_SUCCESS:
